When reading a view's or resolver's properties fails on the Spring view monitoring page, the error says almost nothing. It wraps the raw reflection exception, whose own message is usually empty. It does not say whether a view or a resolver failed, which one, or what the underlying getter actually threw.

A failure among the resolvers also leaves the form half-filled: the views table is set but the resolvers table is not.

The error should name the failing row and carry the real cause. A failure should leave neither table on the form, so the page state stays consistent.

Today display builds two row collections, one per runtime MBean array. Each row bean is filled by MBeanUtils.fetchProperties. When a getter on the MBean throws, reflection surfaces that as an InvocationTargetException. Both loops catch it and rethrow new ManagementException(ite) unchanged.

An InvocationTargetException normally has no message of its own; the interesting exception sits in getTargetException. So whatever reaches the console error handling carries a wrapper around a wrapper. Nothing in it says which of the two loops failed, which position in the array, or which ObjectName. On a page that can list many views and resolvers, that makes the failure very hard to trace back to an MBean.

The loop already has what a useful message needs, before fetchProperties is called. The identity ObjectName is computed just above the try, the index i is the loop variable, and the array length is at hand.

I want one small private static helper that both catch blocks call. It takes the row kind ("view" or "resolver"), the index, the count, the identity and the caught exception, and returns the ManagementException to throw. Keeping the wording in one place means both tables report failures the same way.

The only ManagementException constructor this file uses takes a Throwable. I keep to that constructor rather than assume a message-taking overload exists. The helper builds a plain java.lang.Exception with the descriptive message and the target exception as its cause, then wraps that in ManagementException as before.

The cause is ite.getTargetException(), falling back to ite itself if that is null. This way the stack trace leads straight to the getter that failed instead of through the reflection layer. If the cause has a message, it is appended after a colon so it shows even where only the top message is displayed.

Take a concrete case: the second of three views, whose getter throws an IllegalStateException with message "closed". At present the thrown ManagementException wraps an InvocationTargetException whose message is probably null. The text "closed" is two causes deep, and neither "view" nor the index appears anywhere. With the helper, the ManagementException wraps an Exception reading "Unable to read the properties of Spring view 2 of 3 (" followed by the view's ObjectName and "): closed". Its cause is the IllegalStateException itself.

If the getter throws an exception with no message, the text simply ends after the closing parenthesis. A null identity prints as "null" through string concatenation rather than failing a second time.

The other weakness is the ordering of the form updates. The views collection goes onto the form with actionForm.set("viewContents", ...) before the resolver loop starts. A resolver failure therefore leaves viewContents set while resolverContents and the handle context stay unset; the existing comment in that catch block says exactly this.

A view failure, by contrast, leaves neither table set. That asymmetry means the form's state after an error depends on which array the bad MBean was in. I move the viewContents set so both sets happen together after the resolver loop, in the same order as before: viewContents, then resolverContents. Any failure now leaves both tables unset. When nothing fails, the form ends up exactly as today, because the two lists are built the same way and only the moment of setting changes.

The comment about null arrays stays true, and I extend it to state the new all-or-nothing rule. The resolver catch comment becomes false and has to say that both tables and the handle context stay unset. The view catch comment remains accurate; I add that the exception names the view.

The file header describes the page, so it gains a sentence on the failure behaviour. A reader of the class then learns that display stops with a ManagementException naming the row and leaves both tables off the form.

I considered letting a failed row be skipped or shown as an error row so the rest of the page still renders. That would change what the page shows on partial failure and needs a table bean state that does not exist here. The task is better error reporting, not a different failure policy, so display still stops at the first failure.

I also leave MBeanUtils.getObjectName and the array getters outside any new handling. Their exceptions already propagate through the throws Exception clause. And fetchProperties' other checked exceptions, if any, keep propagating as they do now.

A caller would notice two things. First, the ManagementException's direct cause is now a plain Exception carrying the descriptive message, not the InvocationTargetException. Any handler that digs for an InvocationTargetException would have to look one level lower, though code of that kind probably does not exist for this page. Second, after a resolver failure viewContents is no longer populated.

Tests should pin down several things. A failing getter on a view at a known index produces a ManagementException whose cause message contains "view", the one-based position, the count and the ObjectName. The root cause is the getter's own exception. The same holds for resolvers with "resolver". After a resolver failure, neither viewContents nor resolverContents has been set on the form. With no failures, both collections are set, in array order, with the shared formatter on every row.

@@ -3,7 +3,9 @@
  * lists the views under viewContents and the view resolvers under resolverContents, one table bean
  * per runtime MBean in array order. Each row bean gets the same DecimalFormat before
  * fetchProperties fills it. The web application and Spring runtime lookups rely on the inherited
- * SpringBaseDisplayAction.execute, which forwards away when either is missing.
+ * SpringBaseDisplayAction.execute, which forwards away when either is missing. When a row's
+ * properties cannot be read, display stops with a ManagementException naming the row kind, its
+ * position and its ObjectName, and leaves both tables off the form.
  */
 package com.bea.console.actions.spring;
 
@@ -74,14 +76,15 @@
                 try {
                     MBeanUtils.fetchProperties(vb, viewMBean);
                 } catch (InvocationTargetException ite) {
-                    // A failure on any view ends display before either table is on the form.
-                    throw new ManagementException(ite);
+                    // A failure on any view ends display before either table is on the form; the
+                    // exception names the view so the page error points at the failing MBean.
+                    throw rowFailure("view", i, views.length, identity, ite);
                 }
                 viewRows.add(vb);
             }
         }
-        actionForm.set("viewContents", viewRows);
-
+        // Neither table is placed on the form until both lists are complete, so a failure on a
+        // view or a resolver leaves the form without either table rather than with one of them.
         // A null array at either step gives an empty list, so both properties are always set when
         // no exception occurs.
         SpringViewResolverRuntimeMBean resolvers[] = springMBean.getSpringViewResolverRuntimeMBeans();
@@ -96,17 +99,40 @@
                 try {
                     MBeanUtils.fetchProperties(rb, resolverMBean);
                 } catch (InvocationTargetException ite) {
-                    // A failure among resolvers leaves viewContents set but resolverContents and
-                    // the handle context unset.
-                    throw new ManagementException(ite);
+                    // A failure among resolvers leaves both tables and the handle context unset;
+                    // the exception names the resolver that could not be read.
+                    throw rowFailure("resolver", i, resolvers.length, identity, ite);
                 }
                 resolverRows.add(rb);
             }
         }
+        actionForm.set("viewContents", viewRows);
         actionForm.set("resolverContents", resolverRows);
 
  		// No value bean holds a handle on this page, so the page handle is built directly from the
  		// Spring runtime MBean's ObjectName.
  		setHandleContext(actionForm, request, new JMXHandle(MBeanUtils.getObjectName(springMBean)));
     }
+
+    /**
+     * Builds the exception thrown when one row's properties cannot be read. The message names the
+     * kind of row, its one-based position among count rows and its ObjectName, followed by the
+     * message of the exception the MBean getter threw, which is kept as the cause.
+     */
+    private static ManagementException rowFailure(String kind,
+                                                  int index,
+                                                  int count,
+                                                  ObjectName identity,
+                                                  InvocationTargetException ite) {
+        Throwable cause = ite.getTargetException();
+        if (cause == null) {
+            cause = ite;
+        }
+        String message = "Unable to read the properties of Spring " + kind + " "
+                + (index + 1) + " of " + count + " (" + identity + ")";
+        if (cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        return new ManagementException(new Exception(message, cause));
+    }
 }
